The full-screen photo viewer is fragile with real photos. Local pictures, usually camera shots taken for incidents or leaderboards, are decoded at full resolution even though the screen can never show that much detail. That wastes a great deal of memory and risks running out of it. Remote pictures are fetched at whatever size the server sends. When a picture cannot be loaded, whether from a failed request or an unreadable file, the screen stays blank or shows an empty view with no hint of what happened. Pictures should load no larger than the display needs, and failures should be visibly marked.

Right now `loadImage` splits on `URLUtil.isValidUrl`. A URL goes to the shared Volley `ImageLoader` through the two-argument `get(imageSource, this)`. Anything else is passed to `Drawable.createFromPath`, and the result is put into `imageView`, which is then made visible. Neither path limits the size of the decoded bitmap. Neither path does anything useful when loading fails. `onErrorResponse` is an empty method. On the local path, `createFromPath` returns null for a missing or non-image file, yet the view is still set to that null drawable and made visible.

The cost is easy to estimate. This screen is opened from the incident photo list and from the leaderboard creation screen. Both most likely hand it camera pictures. A 4000×3000 photo decoded as ARGB_8888 by `createFromPath` takes 4000 × 3000 × 4 bytes, about 48 MB, for an image shown on a screen about a thousand pixels wide. On many devices that is enough to throw an out-of-memory error while the screen opens. Remote images have the same issue in a milder form, because the two-argument `get` decodes whatever the server sends at its native size.

The failure case is simpler to describe. If the request fails, `onErrorResponse` is called and nothing happens, so the user stares at a blank screen with only the change-photo button. If the local file has been removed or is not an image, the user gets the same blank screen. In neither case can the user tell a failure from a load that is still running.

My plan is to bound both sources by the screen size and to show a placeholder on failure. For the bound I read `context.getResources().getDisplayMetrics()` once in `loadImage` and use `widthPixels` and `heightPixels` as the maximum size. Volley already has the overload `get(url, listener, maxWidth, maxHeight)`. It decodes the response with subsampling and keeps the aspect ratio, so the remote branch only has to pass the two values. Volley's cache key includes the requested size, so the result is still cached, just under a key that carries the dimensions.

For local files I do not want to keep `Drawable.createFromPath`, because it has no way to subsample. I considered decoding the full bitmap and then scaling it down, but that still allocates the full 48 MB first, which is exactly the allocation I am trying to avoid. The usual approach is two passes of `BitmapFactory.decodeFile`. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize` to a power of two and decodes the real bitmap. I put this in a private static helper that returns a `Bitmap` or null. The bounds pass also answers the question of whether the file is an image at all: if `outWidth` or `outHeight` is not positive, the helper returns null without trying to decode. The second decode can also return null, and the caller treats that the same way.

The sample size needs care, because the screen is portrait while many photos are landscape. If I only halve while both halved dimensions stay at or above the requested ones, a 4000×3000 photo on a 1080×1920 screen never shrinks at all, since 3000 / 2 = 1500 is already below 1920. That is wrong for how the image is shown. Fitted inside 1080×1920, the photo scales by min(1080/4000, 1920/3000), about 0.27, and appears roughly 1080×810. Halving is safe as long as the halved image is still at least as large as what appears on screen. Because the scale is uniform, that holds when either the halved width is at least `reqWidth` or the halved height is at least `reqHeight`. So the loop condition uses "or". For the example, 2000 ≥ 1080 gives a sample of 2. Then 1000 < 1080 and 750 < 1920 stop the loop. The decode is 2000×1500, about 12 MB instead of 48 MB, and it is still sharper than what the screen shows. A small photo, say 800×600 on the same screen, stays at sample 1 because neither 400 ≥ 1080 nor 300 ≥ 1920 holds. If the metrics were ever zero or negative, the helper returns 1 instead of looping forever.

For failures I add one private method that sets `android.R.drawable.ic_menu_report_image` on `imageView` and makes the view visible. Using the platform's broken-image icon means I do not have to add resources for this screen. `onErrorResponse` logs the `VolleyError` with a warning and calls this method. The local branch calls it when the decode returns null, after logging the path. I keep the existing "ViewImageActivity" log tag literal so it matches the debug line that is already there.

One interaction with `onResponse` matters. Volley may first call back immediately with a null bitmap and later call `onErrorResponse`. The existing null check in `onResponse` skips that first callback, so the placeholder appears only once the error arrives. If a cached bitmap arrives immediately, it is shown as before. I leave `onResponse` unchanged.

Some things stay as they are. A null or empty `IMAGE_URL` still loads nothing, because the `length() > 0` check wraps the new code too. That is deliberate: an absent source is not a failed load, so it should not show the broken-image icon. The result codes 1 and 2, `RESULT_CANCELED` for home, and the button and menu handling are untouched, so both launching screens keep getting the same results. Once the local branch stops using `Drawable`, that import is unused and goes, and `Bitmap`, `BitmapFactory` and `DisplayMetrics` come in. The header comment says the image view becomes visible once a picture is set. That is no longer the whole story, so I update it to mention the screen-size bound and the placeholder. The javadoc of `loadImage` gets the same treatment.

Tests should pin down the sample-size rule with the examples above: 4000×3000 into 1080×1920 gives 2, 800×600 gives 1, and a zero request size gives 1. They should also check that a path to a missing file and a path to a non-image file both end with the placeholder set and the view visible, that a Volley error does the same, and that a valid small local image is shown unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows one image from the "IMAGE_URL" extra, fetched with Volley for a valid URL or decoded from
- * a local file path otherwise. The image view is made visible once a picture is set. The screen
+ * a local file path otherwise. Either way the picture is bounded by the screen size, so large
+ * photos are downsampled instead of decoded at full resolution. The image view is made visible
+ * once a picture is set; if loading fails it shows a broken-image placeholder instead. The screen
  * reports the user's choice through its result: 1 for changing the photo, 2 for deleting it, and
  * RESULT_CANCELED for the home button. The caller tells these apart by the result code.
  */
 package com.melriro.telematics.profile;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,7 +49,10 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
-
+        // The request failed (network error, bad status or undecodable body); show a placeholder
+        // rather than leaving the screen blank.
+        Log.w("ViewImageActivity", "Volley request failed", error);
+        showLoadFailed();
     }
 
     @Override
@@ -108,24 +115,84 @@
     /**
      * Loads the image.
      * A URL is requested with Volley; anything else is read as
-     * the path of a local file. Null or empty sources are ignored.
+     * the path of a local file. Either way the result is limited to
+     * the screen size. Null or empty sources are ignored; a source
+     * that cannot be loaded shows a placeholder.
      * @param context - app context
      * @param imageSource - URL address or absolute path of local file
      */
     protected void loadImage(Context context, String imageSource)
     {
         if (imageSource != null && imageSource.length() > 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int maxWidth = metrics.widthPixels;
+            int maxHeight = metrics.heightPixels;
+
             // Any string that is not a valid URL is treated as a file path.
             if (URLUtil.isValidUrl(imageSource)) {
-                //Load remote image URL with Volley
-                ImageRequestManager.getInstance(context).getImageLoader().get(imageSource, this);
+                //Load remote image URL with Volley, scaled down to the screen size
+                ImageRequestManager.getInstance(context).getImageLoader()
+                        .get(imageSource, this, maxWidth, maxHeight);
                 Log.d("ViewImageActivity", "Volley starting request " + imageSource);
             } else {
                 //Handle local picture file
-                Drawable localDrawable = Drawable.createFromPath(imageSource);
-                imageView.setImageDrawable(localDrawable);
-                imageView.setVisibility(View.VISIBLE);
+                Bitmap localBitmap = decodeScaledFile(imageSource, maxWidth, maxHeight);
+                if (localBitmap != null) {
+                    imageView.setImageBitmap(localBitmap);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w("ViewImageActivity", "Could not decode local image " + imageSource);
+                    showLoadFailed();
+                }
             }
         }
     }
+
+    /**
+     * Shows a broken-image placeholder when the picture cannot be loaded.
+     */
+    private void showLoadFailed()
+    {
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes a local image file, subsampled so that it is not much larger
+     * than it appears when fitted inside the requested size.
+     * @param path - absolute path of the file
+     * @param reqWidth - width the bitmap is fitted into
+     * @param reqHeight - height the bitmap is fitted into
+     * @return the decoded bitmap, or null if the file is missing or not an image
+     */
+    private static Bitmap decodeScaledFile(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as
+     * large as it appears when fitted inside the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                || (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
